Several limits in the EZ camera tests are only checked from one side. The playback list's range checks are exercised only with refused ranges, so a rule that wrongly refused a valid range would go unnoticed. Back in landscape is shown not to finish the live screen, but nothing shows that back in portrait still leaves it. The playback screen is only dragged forward, and recording there is only tried while nothing plays. Each of these limits should also be checked from the accepted side: valid ranges list files, back in portrait finishes, backward drags seek and stop at the start, and recording works during playback.

The test class drives the EZ live screen, its playback list and its playback screen, and most of its assertions test a limit. The list test calls searchRefused three times: an end of 23:59 today, a span of exactly 72 hours, and a start after the end. Each call only checks that the latest toast carries the refusal reason. The live test shows that back in landscape does not finish and that the requested orientation returns to portrait. The playback test drags only to the right, and playbackRecordIsRefusedWhileNothingPlays is the only place that touches the playback record button.

So every limit is pinned from the refusing side only. Suppose the list's three-day rule refused everything from 71 hours upward, or the "not later than now" rule also refused ends a minute before now. Both would still show their reason for the ranges now tried, and nothing would fail. The same goes for the back button: if back never finished the live screen at all, the current assertion assertFalse(live.isFinishing()) would still pass. The fix is to add the accepting side next to each refusing one, and not to change any existing check.

For the list I want a helper that mirrors searchRefused. It picks the two times, taps search, checks that no toast appeared, and returns how many files the RecyclerView segment_rv lists. I compare ShadowToast.shownToastCount before and after, as the PTZ test already does. I don't compare text because after a refusal the latest toast still holds the old reason. Returning the count lets each caller state the number of files it expects. I call these accepted searches after the three refusals in replayListsFilesAndRangeChecksRefuseBadRanges. That also shows that a refused search does not block a later valid one.

Now the values. A range from 00:01 three days back to midnight today is 71 hours 59 minutes, one minute under the refused 72-hour span. The existing comments say there is one file for each hour begun (today so far gives HOUR_OF_DAY + 1, and 3.5 hours gives 4), so it should list 72 files. Today, the refused end is 23:59. An end of 12:29 today lies before the current 12:30, so midnight to 12:29 should be accepted and list 13 files. day() keeps the current seconds on both ends, so the span is exactly 12 hours 29 minutes and the end stays a minute before now. Under the present lines neither range is tried at all. Under the new lines a rule that is one minute too strict fails the count or the toast check.

For the live screen I extend snapshotRecordingSoundAndFullScreen at its end. After back has set SCREEN_ORIENTATION_PORTRAIT, Robolectric will not rotate by itself. The test already handles this for landscape by pushing a configuration through controller.configurationChange. I push a portrait configuration the same way, copied from the current one with the orientation changed. After that the title bar ll_title_bar should be VISIBLE again, and a second onBackPressed should finish the activity. tearDown still pauses, stops and destroys the controller, and a finishing activity goes through that the same way.

For the playback screen the drag is currently built inline in tapPlaysBackWithSeekPauseAndResume: a down at (20, 100), ten moves 20 pixels apart and 10 ms apart, and an up at t + 120 at x = 220. A backward drag needs the same gesture with another start and a negative step, so I move it into a static drag(view, fromX, steps, stepX) helper next to touch. With fromX 20, 10 steps and stepX 20, the helper produces the same events as the inline code. The up lands at t + steps × 10 + 20, which is t + 120, at x = 220. The existing test keeps its 360, 361 and completion assertions unchanged.

I considered adding the backward drags inside the existing playback test. That would move the bar away from 360 right before the pause and resume part, and those numbers depend on it. I also considered seeking back to 360 before the pause, but that makes one test carry two stories. A separate test is clearer, and it needs a playback screen started directly. playbackRecordIsRefusedWhileNothingPlays already builds that intent by hand with cameraName, channelNo, devSerialNum, beginTime and endTime. I lift the intent into a startPlayback(begin, end) helper and have the existing test use it. The extras and values stay the same: day(1, 10, 0) to day(1, 11, 0), the one-hour file whose bar maximum is 3600.

The backward drag test first drags right ten steps, 360 seconds, as the existing test does. Then it drags left five steps from x = 220, which at 36 seconds per step should land at 180. Then it drags left ten more steps, which would be 180 seconds before the start of the file. The bar should stop at 0 and not go negative or wrap. Each drag is followed by the same 500 ms idle the existing test uses after its seek. In that test the bar reads exactly 360 after the idle, and it only gains one step after 1.2 seconds of play, so each read is probably taken before any playback tick. The left drags start at x = 220 and end at x = 20 or 120, inside the span the existing test already uses on this view.

The clamp is the real edge case here. A seek computed as progress + steps × 36 can go below zero when the drag is longer than the time played. The assertion at 0 pins that the playback screen clamps it rather than passing a negative offset to the SDK. I don't add a test for dragging past the end, because reaching the end is already covered by the completion message "播放完成，是否重播". A seek right up to it would probably trigger that same path and tell me little more.

For recording during playback, the refusal test clears the token, clicks iv_record and expects "没有视频在播放" and an empty Movies folder. The accepting side leaves the token set in setUp, starts the same one-hour playback, clicks iv_record twice and expects exactly one non-empty file in Movies. This mirrors the live test, where the first click starts recording and the second stops it. I also assert that the latest toast is not the refusal text, so a screen that refused and still wrote a file would not slip through.

I don't check the recording's contents for from= and to= the way the live test does. Those markers come from the live preview path, and I can't be sure the playback path writes the same text. The file count and length are what the refusal test's opposite needs. The files() helper already turns an unlistable folder into an empty array, so the length check works in both cases.

The new code uses only what the class already imports and calls: ShadowToast, RecyclerView, Calendar, SystemClock, MotionEvent, Duration, Configuration and the existing helpers. The only added import is assertNotEquals from the same JUnit Assert class, for the refusal text check. searchAccepted and drag are static because they touch no fields. startPlayback is an instance method because it needs app and start(), which record the controller for tearDown, as startLive does.

No existing assertion is dropped or weakened. tapPlaysBackWithSeekPauseAndResume sends the same events through the helper, and playbackRecordIsRefusedWhileNothingPlays sends the same intent through startPlayback. No existing comment needs to change; the one that described the inline drag still matches the helper call that replaces it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Drags across the view at y = 100 from fromX, one move of stepX pixels every 10 ms for the
+     * given number of steps, and releases 20 ms after the last move where it ended. A negative
+     * stepX drags to the left.
+     */
+    private static void drag(View view, int fromX, int steps, int stepX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * stepX, 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 20, MotionEvent.ACTION_UP, fromX + steps * stepX, 100, 0));
+    }
+
     @Test
     public void livePlaysAndStreamMenuSetsLevel() throws Exception {
         // Video level "0" gives the first stream label checked below.
@@ -291,6 +306,13 @@
         live.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         assertFalse(live.isFinishing());
+        // Once the portrait configuration arrives the title bar returns, and back then finishes.
+        Configuration portrait = new Configuration(live.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_title_bar).getVisibility());
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
     }
 
     /** Sets a date and time on the picker that the label opens. */
@@ -342,6 +364,17 @@
         assertEquals(reason, toast());
     }
 
+    /** Searches a range the checks must let through, and returns how many files it lists. */
+    private static int searchAccepted(Activity list, Calendar start, Calendar end) {
+        // The count is compared because the latest text may still be an earlier refusal.
+        int shown = ShadowToast.shownToastCount();
+        pick(list, R.id.start_time_tv, start);
+        pick(list, R.id.end_time_tv, end);
+        click(list, R.id.search_tv);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        return ((RecyclerView) list.findViewById(R.id.segment_rv)).getAdapter().getItemCount();
+    }
+
     /** Replay -> list (today so far, then a checked range) -> the first file played back. */
     private ActivityController<YsPlayBackListActivity> openList() {
         YsLiveVideoActivity live = startLive("0").get();
@@ -352,6 +385,14 @@
         return start(YsPlayBackListActivity.class, next);
     }
 
+    /** Starts the playback screen for one file, with the extras the list passes. */
+    private ActivityController<YsPlayBackVideoActivity> startPlayback(Calendar begin, Calendar end) {
+        Intent intent = new Intent(app, YsPlayBackVideoActivity.class)
+                .putExtra("cameraName", "东门").putExtra("channelNo", "1").putExtra("devSerialNum", SERIAL)
+                .putExtra("beginTime", begin.getTimeInMillis()).putExtra("endTime", end.getTimeInMillis());
+        return start(YsPlayBackVideoActivity.class, intent);
+    }
+
     @Test
     public void replayListsFilesAndRangeChecksRefuseBadRanges() {
         YsPlayBackListActivity list = openList().get();
@@ -366,6 +407,13 @@
         searchRefused(list, day(3, 0, 0), day(0, 0, 0), "查询时间范围不能超过3天");
         // A start of 00:01 is later than the 00:00 end.
         searchRefused(list, day(0, 0, 1), day(0, 0, 0), "开始时间需小于结束时间");
+
+        // One minute short of 3 days, from 00:01 three days back to midnight today, is accepted:
+        // 71 hours 59 minutes begin 72 hours.
+        assertEquals(72, searchAccepted(list, day(3, 0, 1), day(0, 0, 0)));
+        // An end of 12:29 today lies before the current 12:30 and is accepted: midnight to 12:29
+        // begins 13 hours.
+        assertEquals(13, searchAccepted(list, day(0, 0, 0), day(0, 12, 29)));
     }
 
     @Test
@@ -389,12 +437,7 @@
         assertEquals(3600, bar.getMax());
 
         // A drag to the right over the picture: ten scroll steps of 1% (36 s) each, seek on release.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 20, 100, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 220, 100, 0));
+        drag(view, 20, 10, 20);
         idleFor(Duration.ofMillis(500));
         // Ten steps of 36 seconds each give 360.
         assertEquals(360, bar.getProgress());
@@ -416,12 +459,43 @@
     public void playbackRecordIsRefusedWhileNothingPlays() {
         // Without a token nothing plays, so recording is refused and no file appears in Movies.
         EZOpenSDK.getInstance().setAccessToken(null);
-        Intent intent = new Intent(app, YsPlayBackVideoActivity.class)
-                .putExtra("cameraName", "东门").putExtra("channelNo", "1").putExtra("devSerialNum", SERIAL)
-                .putExtra("beginTime", day(1, 10, 0).getTimeInMillis()).putExtra("endTime", day(1, 11, 0).getTimeInMillis());
-        YsPlayBackVideoActivity playback = start(YsPlayBackVideoActivity.class, intent).get();
+        YsPlayBackVideoActivity playback = startPlayback(day(1, 10, 0), day(1, 11, 0)).get();
         click(playback, R.id.iv_record);
         assertEquals("没有视频在播放", toast());
         assertEquals(0, files(Environment.DIRECTORY_MOVIES).length);
     }
+
+    @Test
+    public void playbackRecordSavesOneFileWhilePlaying() {
+        // With the token in place the file plays, so the first click starts recording and the
+        // second stops it, leaving exactly one file in Movies.
+        YsPlayBackVideoActivity playback = startPlayback(day(1, 10, 0), day(1, 11, 0)).get();
+        click(playback, R.id.iv_record);
+        click(playback, R.id.iv_record);
+        assertNotEquals("没有视频在播放", toast());
+        File[] records = files(Environment.DIRECTORY_MOVIES);
+        assertEquals(1, records.length);
+        assertTrue(records[0].length() > 0);
+    }
+
+    @Test
+    public void dragLeftSeeksBackAndStopsAtStart() {
+        YsPlayBackVideoActivity playback = startPlayback(day(1, 10, 0), day(1, 11, 0)).get();
+        YsVideoPlayerView view = playback.findViewById(R.id.ys_video_player_view);
+        SeekBar bar = view.findViewById(R.id.seek_bar);
+        // Ten steps to the right of 36 seconds each give 360, as in the list test.
+        drag(view, 20, 10, 20);
+        idleFor(Duration.ofMillis(500));
+        assertEquals(360, bar.getProgress());
+
+        // Five steps to the left take 5 x 36 seconds off.
+        drag(view, 220, 5, -20);
+        idleFor(Duration.ofMillis(500));
+        assertEquals(180, bar.getProgress());
+
+        // Ten more steps would end 180 seconds before the file begins; the seek stops at 0.
+        drag(view, 220, 10, -20);
+        idleFor(Duration.ofMillis(500));
+        assertEquals(0, bar.getProgress());
+    }
 }
